The search screen always opens with an empty field, so other screens cannot send the user straight to results for a known term. Callers should be able to pass a query when starting the screen and have it filled in and searched right away. When no query is given, the screen should open as it does today.

Today onInitialize builds the header with addHeaderViews, sets the hint for the selected tab, and focuses the text field. Nothing runs a search until the user types and presses the search action or Enter in onEditorAction. The screen is started from other places with a plain intent, for example from the top bar, and there is no way to hand it a term. Any "see results for X" entry point has to make the user type X again.

The simplest route that fits how the screen already works is an optional string extra, exposed as a public constant so callers can put it on their intent. When the extra is present and non-empty, I set it as the field's text and call updateRemoteList. remoteListAtIndex already reads the query from container.text, so it picks up the prefilled text without any other change. Going through updateRemoteList, and not the base class directly, also keeps updateFollowString in step, so product results show the follow string exactly as they do after a typed search. I considered calling onEditorAction with IME_ACTION_SEARCH, but that also hides the keyboard through a view's window token and swallows exceptions. A direct call is clearer. In that case I skip requestFocus so the results, not the keyboard, get attention. Without the extra, focus is requested as before.

The edge case is recreation. After a rotation, the field restores whatever the user has typed since. Reapplying the intent's query would overwrite it. So I only apply the extra when savedInstanceState is null. An empty string extra gives the same result as no extra, because the extra is only applied when its length is greater than zero. The setup order comment still holds, since the new code also uses the container and runs after addHeaderViews.

Example: launching with the extra "lamp" on the products tab currently shows an empty, focused field and no list. With the change, the field reads "lamp", a ProductSearchResults list for "lamp" loads, and the follow string is "lamp". Launching with no extra behaves as it does today. A test should check both cases, and also that a recreated activity keeps its edited text.

@@ -32,6 +32,9 @@
 
 public class SearchActivity extends TabbedActivity implements TextView.OnEditorActionListener {
 
+	/** Optional intent extra holding a query that is filled in and searched when the screen opens. */
+	public static final String EXTRA_QUERY = "com.sollabex.sollabex.activities.SearchActivity.QUERY";
+
 	private SearchContainer container;
 	
 	@Override
@@ -44,7 +47,15 @@
 		
 		updateHint();
 		
-		container.text.requestFocus();
+		// A query passed by the launching intent is filled in and searched at once. It is only
+		// applied on first creation, so text restored after recreation is not overwritten.
+		String initialQuery = savedInstanceState == null ? getIntent().getStringExtra(EXTRA_QUERY) : null;
+		if (initialQuery != null && initialQuery.length() > 0) {
+			container.text.setText(initialQuery);
+			this.updateRemoteList();
+		} else {
+			container.text.requestFocus();
+		}
 	}
 
 	@Override
